When a template screen asks for a snackbar at a moment when its host activity cannot show one, the message appears as a toast and the action button is lost. The user reads that something happened but can no longer act on it, even if the host is ready again a moment later. A snackbar that offers an action should get a short, bounded chance to appear with its button, up to about three seconds, before the toast is used. Messages without an action, and screens that have no host at all, should keep today's immediate toast.

Case 8 takes the screen from the presenter's container, reads parentController and asks it once whether it can execute now. If the host is null or the answer is no, it calls toast with the message and Toast.LENGTH_LONG and returns. Only otherwise does it hand a ContainerToolbarAction with message, actionText and listener to the host.

The cause of the loss is that the single check treats two situations as one. A null host means there is nobody to show the snackbar. A host that answers no to canExecuteNow is there but not ready, and the word "now" suggests that this is often temporary, probably while the activity is paused or between states. In both, actionText and listener are dropped, because a toast carries only text. For a plain message that costs nothing; for one with a button it takes away the thing the user is meant to press.

So I want the task to wait, but only when waiting can help: the host exists, it is not ready, and there is an action to save. I call something an action when actionText is non-empty and listener is non-null, since a button with no label or no effect is not worth a delay. Everything else goes straight to the toast as it does now, which also keeps short confirmations prompt.

The obvious shortcut is to call executeWithActivity regardless and let the host sort it out. The explicit canExecuteNow check argues against that: whether the host queues, drops or rejects such a call is not something I know, and it would have to be checked first. Showing the toast at once and the snackbar later is another option, but it tells the user the same thing twice. Going back through the screen's own executor, which is where TemplateFragmentPresenter submits this task, would give no pause between looks and could spin. The task is already a Runnable, so posting it again with a delay on the main looper is the smallest mechanism that fits, and the main thread is the right place both for asking an activity and for the fallback toast.

The wait has to be bounded, otherwise a host that never recovers would swallow the message and the task would hold on to the presenter and its screen. I settle on 250 milliseconds between looks and at most 12 waits, so about three seconds in total. That is long enough for a short interruption and short enough that the message still relates to what the user did. The price is that a message with an action may now reach the user up to about three seconds late when its host is not ready, and I accept that for the sake of the button.

Take the message "Disk deleted" with the action "Undo", a real listener, and a host that becomes ready after 600 milliseconds. Today the one check fails and the user gets a toast saying "Disk deleted" with no way to undo. With the new behaviour the task looks at roughly 0, 250, 500 and 750 milliseconds, and on the fourth look it hands over the full snackbar, with 9 waits unused. If that host never becomes ready, the thirteenth look, at about 3000 milliseconds, finds no waits left and shows the same long toast as before.

Now take "Saved" with a null action text. With the host not ready, it is a long toast immediately, both before and after. With a ready host, either message goes to executeWithActivity on the first look, also both before and after.

The host must be read afresh on each look rather than remembered, because parentController may change or become null during the wait. If it becomes null, I stop waiting and show the toast, by the same rule as for a screen that starts without one. The counter lives in the task itself. It is touched by one run at a time, since the next run is posted only after the counter is lowered, and the handler's queue carries the new value over to the main thread.

The class comment should mention the wait, since it describes what case 8 does. A test should use a host whose readiness can be switched and a main looper whose clock can be advanced. It should pin down that an action survives a host that recovers within the limit, that a host that never recovers yields exactly one toast and no snackbar, that a host turning null midway ends the wait at the next look, and that a message without an action never waits.

@@ -2,10 +2,13 @@
  * Hands a finished background result to its screen on that screen's executor. Case 7: the object
  * search of a GcsBucketDetailFragment; the found items replace the listing while the search bar
  * still holds the query they were searched for, and a failure is shown as a toast. Case 8: a
- * template screen's snackbar.
+ * template screen's snackbar; one that offers an action waits a short while for a host activity
+ * that is not ready, so that the action is not lost, before the message falls back to a toast.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -14,6 +17,12 @@
 import java.util.Objects;
 
 public final class Task implements Runnable {
+  /** Pause between two looks at a host activity that cannot show a snackbar yet. */
+  private static final long HOST_WAIT_MILLIS = 250L;
+
+  /** Number of such pauses before the message becomes a toast; about three seconds in all. */
+  private static final int MAX_HOST_WAITS = 12;
+
   private final Object target;
   private final Exception exception;
   private final Object key;
@@ -46,15 +55,7 @@
         return;
       }
       case 8: {
-        // A template screen's snackbar, shown by its host activity; without a host that can show
-        // it now, the message is a toast instead.
-        TemplateFragment fragment = ((TemplateFragmentPresenter) target).container;
-        SafeActivityExecutor host = fragment.parentController;
-        if (host == null || !host.canExecuteNow()) {
-          fragment.commonUtils.toast(message, Toast.LENGTH_LONG);
-          return;
-        }
-        host.executeWithActivity(new ContainerToolbarAction(message, actionText, listener));
+        showSnackbar();
         return;
       }
       default:
@@ -62,6 +63,32 @@
     }
   }
 
+  /**
+   * Shows a template screen's snackbar on its host activity. If the host cannot show it now, a
+   * snackbar with an action is tried again later; any other message is a toast instead.
+   */
+  private void showSnackbar() {
+    TemplateFragment fragment = ((TemplateFragmentPresenter) target).container;
+    // Read on every look: the screen may get another host, or lose it, during the wait.
+    SafeActivityExecutor host = fragment.parentController;
+    if (host != null && host.canExecuteNow()) {
+      host.executeWithActivity(new ContainerToolbarAction(message, actionText, listener));
+      return;
+    }
+    if (host != null && offersAction() && hostWaitsLeft > 0) {
+      hostWaitsLeft--;
+      new Handler(Looper.getMainLooper()).postDelayed(this, HOST_WAIT_MILLIS);
+      return;
+    }
+    fragment.commonUtils.toast(message, Toast.LENGTH_LONG);
+  }
+
+  /** Whether the snackbar has a button that a toast would lose. */
+  private boolean offersAction() {
+    return actionText != null && actionText.length() > 0 && listener != null;
+  }
+
+  private int hostWaitsLeft = MAX_HOST_WAITS;
   private CharSequence message;
   private CharSequence actionText;
   private View.OnClickListener listener;
